Tracking the running login in BridgeVsysIDDeviceLogin is heavier than it needs to be. One nullable field is protected by a mutex for writes and by a volatile annotation for reads, and clearing it needs a non-cancellable suspending block. Simplify this bookkeeping so that a single mechanism covers starting, clearing and cancelling a login. Superseding, cleanup and the results of cancel() must stay as they are.

The reference to the running session currently has two synchronisation rules. updateTokens takes sessionMutex to complete the older session with Decision.Superseded and to store its own, then takes it again in finally to clear the field. cancel() takes no lock and relies on @Volatile instead. Since Mutex.withLock can suspend, the cleanup also has to be wrapped in withContext(NonCancellable), or a cancelled caller could leave a finished session behind. That is a lot of nesting for one field, and a reader has to check both rules to see that they fit together.

Each locked block does only one thing to the field. The first swaps in a new session and uses the old one; the second clears the field if it still holds this call's session. Those are exactly getAndSet and compareAndSet on an AtomicReference, and cancel() needs only get(). A plain synchronized block would also avoid suspending, but it would keep a separate lock beside the volatile field. With the AtomicReference, sessionMutex is no longer needed, while deliveryMutex stays because it serves a different purpose: letting one login deliver at a time.

Suppose login A is running and login B starts. Today B completes A's session as Superseded under the lock and stores its own; when A reaches finally, the identity check fails and B's session stays. With the new lines, B's getAndSet returns A's session, which is then completed as Superseded, and A's later compareAndSet(session, null) finds B's session and changes nothing. Now suppose A runs alone and is still undecided. cancel() returns true in both versions, and once A's finally has cleared the reference, another cancel() returns false.

The order inside the swap does change slightly. At present the older session is completed before the new one is stored, whereas getAndSet stores the new one first. A cancel() that lands exactly between those steps now finds the new session rather than one already decided. I accept that, because a cancel() racing with a starting login can already arrive just after the new session is stored, so callers see no new kind of outcome. If several calls start together, each getAndSet returns a different predecessor, so every older session is still superseded. compareAndSet compares by reference on the JVM, which matches the present === check, and because it does not suspend, it runs in finally even when the caller is cancelled.

The comments about the mutex and about Volatile would become false, so they have to change along with the code. The field is private, so the construction in AppModules and in the tests is unaffected. A test should pin down that starting a second login makes the first fail with LoginSupersededException, and that cancel() afterwards still reaches the second one even though the first has already run its cleanup. It should also check that cancel() returns false after the calling coroutine is cancelled and has finished unwinding.

@@ -9,6 +9,7 @@
 package no.callelor.feltlogger.datasources.vsysid
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
@@ -34,9 +35,6 @@
 
     private val isEnabled = true
 
-    // Guards replacing and clearing the active session.
-    private val sessionMutex = Mutex()
-
     // Lets only one login deliver at a time.
     private val deliveryMutex = Mutex()
 
@@ -46,10 +44,10 @@
     internal val mutableState = MutableStateFlow<DeviceLoginState>(DeviceLoginState.Initial)
 
     /**
-     * Volatile so cancel() can read the current session without taking sessionMutex.
+     * Session of the newest login, or null when none is running. Atomic so cancel() can read it
+     * while updateTokens replaces or clears it.
      */
-    @Volatile
-    private var activeSession: CompletableDeferred<Decision>? = null
+    private val activeSession = AtomicReference<CompletableDeferred<Decision>?>(null)
 
     override val isSignedIn: Boolean get() = isEnabled
 
@@ -59,24 +57,15 @@
     /** Starts a device login, superseding any login still running, and returns its tokens once delivered. */
     override suspend fun updateTokens(mutateTokens: suspend (VsysIDTokenSet) -> Unit): VsysIDTokenSet {
         val session = CompletableDeferred<Decision>()
-        sessionMutex.withLock {
-            // Completing the older session wakes its watcher, which stops that login; complete
-            // does nothing if that session was already decided.
-            activeSession?.complete(Decision.Superseded)
-            activeSession = session
-        }
+        // Completing the older session wakes its watcher, which stops that login; complete
+        // does nothing if that session was already decided.
+        activeSession.getAndSet(session)?.complete(Decision.Superseded)
         try {
             return deliverLogin(session, mutateTokens)
         } finally {
-            // NonCancellable lets cleanup finish even when the caller is cancelled, and the
-            // identity check keeps a newer session from being cleared.
-            withContext(NonCancellable) {
-                sessionMutex.withLock {
-                    if (activeSession === session) {
-                        activeSession = null
-                    }
-                }
-            }
+            // Clears only this call's own session, never a newer one. This does not suspend, so
+            // it also runs when the caller is cancelled.
+            activeSession.compareAndSet(session, null)
         }
     }
 
@@ -147,7 +136,7 @@
      * Returns true only when this call decided the running session; false with no session or one
      * already decided.
      */
-    override fun cancel(): Boolean = activeSession?.complete(Decision.Cancelled) ?: false
+    override fun cancel(): Boolean = activeSession.get()?.complete(Decision.Cancelled) ?: false
 
     private fun exceptionFor(decision: Decision): Exception = when (decision) {
         Decision.Cancelled -> LoginCancelledException()
